The device list adapter fixes its mode at construction: either check boxes for every row, or a close image on selected rows. A screen that wants to move between picking devices and plain viewing has to build a new adapter. Bulk selection is missing too: selecting or clearing all devices, or reading which ones are picked, means walking the list outside the adapter. The list should switch modes in place with every row showing the right button. It should also select or clear all rows and report the selected serials and how many there are.

Right now `bCheck` is assigned once in the constructor and has no setter. It is read in two places. The view holder constructor uses it to give the button the close image, but only when the adapter is not in check mode. Every bind uses it to choose between the check box images and the close image's show-or-hide rule. The field comment says it holds for the adapter's whole life, and that is true today. Both calling activities pass `true` for it, and each builds the adapter in two places and also calls `setData` on it.

Adding a setter that only flips the field would not be enough, because of where the button background is set. In close mode the background is set once, when the holder is built. In check mode it is set on every bind. Suppose a holder is built in check mode and the adapter then switches to close mode. Binding a selected item would make the button visible but never set its background, so the row would still show whichever check box image it was last bound with where the close image belongs. The reverse direction happens to work, since check mode always sets its own background. That is luck, not design.

So I will move the choice of background entirely into `onBindViewHolder` and drop it from the holder constructor. On a real item in check mode, the background becomes `checkbox_true` or `checkbox_false` depending on `msg.bSelect`, and the button is visible. In close mode, a selected item gets `close_dialog` and a visible button, and an unselected item hides the button, as it does now. The holder never has to remember which mode it was made in. The comment above the old `if(!bCheck)` in the constructor has to change to say the look comes from bind in both modes. The field comment on `bCheck` must stop claiming there is no setter.

The setter itself, `setCheckMode`, returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because every real row's button can change image or visibility. The extra blank row at position `dataList.size()` is handled before any mode check in bind, so it stays blank and its click targets stay hidden in both modes. A small `isCheckMode` getter lets a screen read the state back instead of keeping its own copy.

I considered passing the mode in as a view type, so each mode gets its own holders. That would keep the constructor-time setup, but it needs `getItemViewType` and two pools of holders for what is really one difference: which drawable the button shows. The inflated cell and the views added in code are identical in both modes, so setting the drawable on bind is simpler and cheaper.

For bulk selection I add `setAllSelected(boolean)`, which writes `bSelect` on every message and then refreshes. It does not call `mOnDevice.trig`, because no row was tapped and the callback means "this serial was tapped". A screen that also wants per-serial work can read the result back. This relies on `bSelect` being a plain, writable field of `GroupDeviceMessage`. That is probably so, since bind reads it directly and the check callbacks in the activities presumably toggle it, but it still has to be checked when compiling.

To read the result back I add `getSelectedSerials()`, which returns the serials of the selected items in list order, and `getSelectedCount()`. Both walk `dataList` only. The blank row at the end is not an item, so it can never count.

Switching modes in place adds a risk to `onClick`. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window would call `dataList.get(-1)` and throw. Today a mode change rebuilds the whole adapter, so this window was less likely to be hit through the adapter. Once mode switches and select-all refresh the live list, it becomes an ordinary window.

So I read the position once and return early if it is `NO_POSITION` or at or past `dataList.size()`. The second half also guards the blank row in case its targets ever become visible. The two branches in `onClick` did exactly the same thing, so I fold them into one condition on `btnDelete` or `linearLayout1`. It still hands `message.deviceSerial` to `mOnDevice.trig`. I leave the missing null check on `mOnDevice` alone: the field comment on `mOnDevice` documents that the callback must be set, and that contract is unchanged.

Here is an example. Take a list of two items, the first selected, built in check mode. Today, row 0 shows `checkbox_true`, row 1 shows `checkbox_false`, and row 2 is blank. If a screen wants close mode, it has to construct another adapter.

With the new lines, calling `setCheckMode(false)` rebinds every row. Row 0 gets `close_dialog` and stays visible, row 1 hides its button, and row 2 stays blank. Calling `setAllSelected(true)` in that state shows the close image on rows 0 and 1. `getSelectedSerials()` then returns both serials in order, and `getSelectedCount()` returns 2.

A second example is a tap that lands just after `setAllSelected`, before layout. Under the present lines, that tap would reach `dataList.get(-1)`. Under the new lines it is dropped, and the next tap after layout works as before.

The existing callers are unaffected. Both pass `true` for the check flag and never call the new methods. Under the new bind they get exactly what they get today: `checkbox_true` or `checkbox_false` on every real row with the button visible, a visible click strip, and a blank final row. `setData` is untouched and still only swaps the reference without notifying, which is how the activities use it today.

A test should pin down that a holder created in check mode shows `close_dialog` on a selected item after switching to close mode, and no stale check box. It should check that unselected items hide the button in close mode, and that calling the setter with the current mode causes no refresh. It should check that `setAllSelected` never fires the callback, and that the selected serials keep list order and exclude the blank row. Finally, it should check that a click with an unknown or out-of-range adapter position does nothing rather than throwing.

@@ -42,8 +42,9 @@
     private OnDevcie mOnDevice;
 
     /**
-     * Picks check mode or close-button mode. It is read both when a holder is built and on every
-     * bind, and has no setter, so it holds for the adapter's whole life.
+     * Picks check mode or close-button mode. It starts from the constructor argument, can be
+     * changed later with setCheckMode, and is read only on bind, so every row's button takes its
+     * image and visibility from the current mode.
      */
     private boolean bCheck;
     // load your data in parameters of Adapter Contructor
@@ -68,6 +69,21 @@
         dataList =data;
     }
 
+    /**
+     * Switches between check mode and close-button mode. Every row is rebound so its button
+     * picks up the new image and visibility. Does nothing if the mode is unchanged.
+     */
+    public void setCheckMode(boolean bCheck){
+        if(this.bCheck == bCheck)
+            return;
+        this.bCheck = bCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode(){
+        return bCheck;
+    }
+
     @Override
     public GroupDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_view_connect_cell,null);
@@ -96,22 +112,21 @@
             // Brings back the click strip, which the extra row may have hidden on this recycled
             // holder.
             holder.linearLayout1.setVisibility(View.VISIBLE);
-            if(msg.bSelect)
-            {
-                if(bCheck) {
+            // The background is chosen on every bind in both modes, so a holder built before a
+            // mode switch never keeps the image of the old mode.
+            if(bCheck) {
+                if(msg.bSelect)
                     holder.btnDelete.setBackgroundResource(R.mipmap.checkbox_true);
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                }
-                else holder.btnDelete.setVisibility(View.VISIBLE);
+                else
+                    holder.btnDelete.setBackgroundResource(R.mipmap.checkbox_false);
+                holder.btnDelete.setVisibility(View.VISIBLE);
             }
-            else {
-                if(bCheck){
-                    holder.btnDelete.setBackgroundResource(R.mipmap.checkbox_false);
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.btnDelete.setVisibility(View.GONE);
+            else if(msg.bSelect) {
+                holder.btnDelete.setBackgroundResource(R.mipmap.close_dialog);
+                holder.btnDelete.setVisibility(View.VISIBLE);
             }
+            else
+                holder.btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +135,38 @@
         // One more than the data size, which gives the blank row handled at the top of
         // onBindViewHolder; an empty list still shows one row.
         return dataList.size()  +1;
+    }
+
+    /**
+     * Marks every item selected or unselected and redraws the list. The callback is not called,
+     * since no row was tapped.
+     */
+    public void setAllSelected(boolean select){
+        for(GroupDeviceMessage msg : dataList)
+            msg.bSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the serials of the selected items, in list order. The extra blank row has no item
+     * and never counts.
+     */
+    public ArrayList<String> getSelectedSerials(){
+        ArrayList<String> serials = new ArrayList<>();
+        for(GroupDeviceMessage msg : dataList) {
+            if(msg.bSelect)
+                serials.add(msg.deviceSerial);
+        }
+        return serials;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(GroupDeviceMessage msg : dataList) {
+            if(msg.bSelect)
+                count++;
+        }
+        return count;
     }
 
     public class GroupDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -176,11 +223,8 @@
             int _y =(mHeight-btnSize)/2 ;
             btnDelete.setX((float) offset);
             btnDelete.setY((float)_y);
-            // In check mode the background is set on each bind instead, as a checked or unchecked
-            // box.
-            if(!bCheck) {
-                btnDelete.setBackgroundResource(R.mipmap.close_dialog);
-            }
+            // The background is set on each bind, as a checked or unchecked box in check mode and
+            // as the close image otherwise, so the holder stays right when the mode changes.
             btnDelete.setOnClickListener(this);
 
             linearLayout1 = new LinearLayout(context);
@@ -200,15 +244,16 @@
         @Override
         public void onClick(View view) {
             // Both targets do the same thing: look up the item at the holder's current position
-            // and hand its serial to the callback.
-            if( view == btnDelete ){
-                GroupDeviceMessage message = dataList.get(getAdapterPosition());
+            // and hand its serial to the callback. A full refresh, such as a mode switch, leaves
+            // the position unknown until the next layout, and the extra row has no item, so taps
+            // in either case are dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= dataList.size())
+                return;
+            if( view == btnDelete || view == linearLayout1 ){
+                GroupDeviceMessage message = dataList.get(position);
 
                 mOnDevice.trig(message.deviceSerial);
-            }else if(view == linearLayout1){
-                GroupDeviceMessage message = dataList.get(getAdapterPosition());
-
-                  mOnDevice.trig(message.deviceSerial);
             }
 
         }
